A subcompany can only be added today when its IP address, system, access user name and access password are all present. A subcompany that exists in the address data but has no connection yet therefore cannot be recorded without made-up values. Callers should be able to say, when adding one, that the connection settings may be absent. Leaving out all four should then be accepted, while supplying only some of them should still be rejected, since a half-configured connection is useless. Callers that do not ask for this must keep today's behaviour, with all four values required.

The constructor registers one long chain of checkers and filters, and in the middle of it sit four non-null checks: IP_ADDRESS, SYSTEM, ACCESS_USER_NAME and ACCESS_PASSWORD. They are registered unconditionally. A subcompany is keyed by its address ID, so its identity does not depend on any of those four values, yet the record cannot be added until somebody supplies them. The only way past the checks is to invent something non-null, which leaves a record that looks configured and is not.

The need is really about two distinct states. Either a subcompany has no connection at all, or it has one and all four values matter together. The present checks know only the second state. Simply dropping them would allow a third, an IP address with no system or a user name with no password, which helps nobody. So the rule I want for callers who opt in is all or none: if every one of the four is null the checks are left out, and if any one is present the full set applies.

I make this an explicit choice by the caller instead of inferring it from the data. If four nulls were accepted silently for everyone, a caller that forgot to fill in the settings would stop getting the failure it gets now. A third constructor parameter, connectionOptional, carries the choice. The existing two-argument constructor stays and passes false. CompanySettingsAccessBean builds the executer with a subcompany VO and an account and calls execute straight away, so it keeps compiling and keeps the strict rule.

I considered putting the choice in a setter called after construction, but the checks are registered while the constructor runs, so a setter would come too late unless registration moved elsewhere. Relaxing the four checkers themselves is no better: the same checker class also guards the SUBCOMPANY argument, and the rule that ties the four values together belongs to this operation and not to a general null check. A constructor argument fits the way the class already works.

To make the four checks conditional I have to break the chain into three runs. The first ends with the filter for setAddressID, the second holds the connection checks inside a condition, and the third starts with the USER_NAME check and carries on with the company name filter. The order of registration is therefore the same as now whenever the connection checks apply. This relies on append accumulating in call order when it is called afresh on the executer; the chain begins with exactly such a call, so that is probably how it behaves, but it deserves a quick look in the base class.

Take a VO with address ID "A100" and all four connection values null. Under the present lines, the four non-null checks are each registered with a null value, so the add is refused. With the new lines and connectionOptional true, the condition is false, none of the four is registered, and the chain continues with the USER_NAME check. With connectionOptional false, or through the old constructor, the condition is true and the same four checks are registered as before.

Now take the same VO with system "TEST" and the other three values null, again with connectionOptional true. The helper finds one value that is not null, so all four checks are registered: the SYSTEM one receives "TEST" and the other three receive null, which is the refusal I want. An empty string counts as present, because the helper tests for null only, in line with the not-null checks it stands in front of. A form that sends four empty strings is thus treated as it is today, and one that sends a single empty string and three nulls is still held to the full rule.

What lies beyond the checks needs confirming before anyone turns the option on. The insert will receive nulls in four fields that the checks have kept non-null until now, so the DAO and the table must accept them, and code that later opens a connection from the record probably has to cope with their absence. Nothing changes for existing callers in the meantime. The comments that describe the registered checks have to mention the condition too, otherwise they would claim checks that are sometimes left out.

Tests should pin down the combinations: strict mode with four nulls is refused, optional mode with four nulls is accepted and returns the address ID, and optional mode with each single value present on its own is refused. One case with all four values supplied should succeed in both modes. It is also worth asserting that in optional mode with no connection a missing user name is still refused, since that check now sits right after the conditional block and must not slip inside it.

@@ -2,7 +2,8 @@
  * Adds a subcompany record, keyed by an address ID, through CompanySettingsDao and returns that
  * ID. The constructor registers checkers and filters for the subcompany, stamps the change date
  * and opens the DAO. execute then does the single insert and wraps any DBAccessException in a
- * BizException.
+ * BizException. A caller may declare the connection settings optional, so that a subcompany can
+ * be recorded before it has a connection.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -27,13 +28,23 @@
 	private SubcompanyVO vo = null;
 	private CompanySettingsDao dao = null;
 
+	// Requires all four connection settings: IP address, system, access user name and password.
 	public AddSubcompanyExecuter(SubcompanyVO vo, BB2Account account)
+			throws BizException {
+		this(vo, account, false);
+	}
+
+	// With connectionOptional true, the four connection settings may be left out together. As
+	// soon as one of them is given, all of them are required.
+	public AddSubcompanyExecuter(SubcompanyVO vo, BB2Account account,
+			boolean connectionOptional)
 			throws BizException {
 		super(account);
 
 		// Registers, in this order: null and empty checks on the address ID, a check that the
 		// address exists, and a SubcompanyExistChecker on the same ID with the flag false. It also
-		// adds non-null checks on the IP address, system, access user name and password, plus a
+		// adds non-null checks on the IP address, system, access user name and password, left out
+		// when connectionOptional is true and none of the four is given, plus a
 		// non-empty check on the caller's user name. The three filters are handed vo with the
 		// setter names setAddressID, setCompanyName and setLastChangeBy.
 		append(new NotNullChecker("SUBCOMPANY", vo)).append(
@@ -44,14 +55,20 @@
 						new SubcompanyExistChecker("SUBCOMPANY_ID", vo
 								.getAddressID(), false)).append(
 						new ToUpcaseTextFilter(vo, "ADDRESS_ID",
-								"setAddressID", vo.getAddressID())).append(
-						new NotNullChecker("IP_ADDRESS", vo.getIpAddress()))
-				.append(new NotNullChecker("SYSTEM", vo.getSystem())).append(
-						new NotNullChecker("ACCESS_USER_NAME", vo
-								.getAccessUserName())).append(
-						new NotNullChecker("ACCESS_PASSWORD", vo
-								.getAccessPassword())).append(
-						new NotEmptyStringChecker("USER_NAME", getUserName()))
+								"setAddressID", vo.getAddressID()));
+
+		// A partly filled connection is never accepted, even when the connection is optional.
+		if (!connectionOptional || hasConnectionSetting(vo)) {
+			append(new NotNullChecker("IP_ADDRESS", vo.getIpAddress()))
+					.append(new NotNullChecker("SYSTEM", vo.getSystem()))
+					.append(
+							new NotNullChecker("ACCESS_USER_NAME", vo
+									.getAccessUserName())).append(
+							new NotNullChecker("ACCESS_PASSWORD", vo
+									.getAccessPassword()));
+		}
+
+		append(new NotEmptyStringChecker("USER_NAME", getUserName()))
 				.append(
 						new CustomerVendorNameFilter(vo, "COMPANY_NAME",
 								"setCompanyName", vo.getAddressID())).append(
@@ -63,6 +80,14 @@
 		this.vo.setLastChangeDate(new Date());
 		dao = new CompanySettingsDao(getAccount());
 
+	}
+
+	// Tells whether at least one of the four connection settings is given. An empty string counts
+	// as given, as it does for the non-null checks.
+	private static boolean hasConnectionSetting(SubcompanyVO vo) {
+		return vo.getIpAddress() != null || vo.getSystem() != null
+				|| vo.getAccessUserName() != null
+				|| vo.getAccessPassword() != null;
 	}
 
 	public Object execute() throws BizException {
